A chemical whose record is incomplete shows up badly on screen. If its stored name is missing, its text label comes back as null. If the name is only whitespace, or someone sets an empty display label, the chemical appears as a blank entry. An unsaved copy whose droplet-size list has been replaced with nothing also makes loops over the sizes crash.

A chemical should always have a readable label. An empty or blank display label should count as no label. The droplet-size list should never come back as null.

Stored values and the lookups that match on the stored name must stay exactly as they are.

Today `toString` makes a single decision. If `formattedName` is null it returns `realmGet$name()`, otherwise it returns `formattedName` as is. So three inputs leak straight through to whatever renders the chemical in a list or picker. A null stored name gives a null label. A whitespace-only name gives an invisible entry. A formatted name of "" hides a perfectly good stored name, because the check is only against null.

`setFormattedName` stores whatever it is handed. That means an empty string set by a caller building labels from missing data silently wins over the real name. The comment above `toString` promises that `setFormattedName(null)` restores the fallback, but an empty string does not.

`getDropletSizes` returns `realmGet$dropletSizes()` unchanged. The constructor seeds an empty `RealmList`, but the list can still be replaced later through `realmSet$dropletSizes`. For an unmanaged instance that setter simply assigns the field, so null is accepted. After that, `getDropletSizes` hands back null.

Callers iterate the result directly; the search results screen does `for (DropletSize dropletSize : data.getDropletSizes())`. That would throw on such an object. The family screen passes the list along whenever `isTipSizing()` is true and passes its own null when it is false. A list that is never null fits that pattern.

For the label, I want a clear order. Use the formatted name if it has visible text. Otherwise use the stored name if it has visible text. Otherwise fall back to the id.

The id is the primary key and is an `int`, so `String.valueOf(realmGet$id())` always yields something readable. It also identifies the record, which an empty string would not. I considered making `getName()` do the same fallback, but I am not doing that. The offline API queries `equalTo("chemicalName", selectedChemical.getName())` and the history adapter shows `getName()`. Changing what `getName()` returns would change query matches. So the fallback lives only in `toString`, and `getName()` keeps returning exactly what is stored, null or blank included.

Blankness gets one small private static helper that treats null, empty and whitespace-only text alike, using `trim().isEmpty()`. That is plain standard library and needs no new import. Both `toString` and `setFormattedName` use it.

`setFormattedName` normalises a blank argument to null. The field then keeps its documented meaning: null means no formatted label. `toString` still checks blankness itself, because `formattedName` is package-private and could be assigned without going through the setter. Non-blank formatted names are stored untrimmed, as today, so callers that pad labels on purpose see no difference. The field's javadoc says it is null until the setter is called, which becomes false once a blank argument also yields null, so that comment needs updating. The `toString` comment also needs extending to describe the new fallback steps.

For the droplet sizes, I repair the list inside the getter rather than changing `realmSet$dropletSizes`. The generated proxy overrides the `realmGet$`/`realmSet$` pair for managed objects. A managed list is never null, so the null branch can only be reached by an unmanaged instance. That makes it safe to call `realmSet$dropletSizes` there with a fresh empty `RealmList` and return it. Storing the new list, rather than returning a throwaway one, means anything a caller adds to it sticks to the object, just as it would with the list the constructor creates. The constructor comment already claims a fresh Chemical never returns null from `getDropletSizes`. I widen it to say the getter also covers a list that is later cleared. Leaving the setter alone also keeps the proxy interface's contract untouched.

Some concrete values. A chemical with name "X" and formatted name "" currently prints as "", and afterwards prints "X". A chemical with id 42 and a null name and no formatted name currently prints null, and afterwards prints "42". A name of "   " with id 7 currently prints three spaces, and afterwards prints "7". A name of "X" with formatted name "X (acme)" prints "X (acme)" both before and after. `setFormattedName("  ")` followed by `toString()` on a chemical named "X" goes from "  " to "X".

For droplet sizes, an unmanaged Chemical after `realmSet$dropletSizes(null)` currently returns null from `getDropletSizes()`. Afterwards it returns an empty list, and a second call returns that same list instance.

Tests should pin down each fallback step of `toString`: formatted name over stored name, blank formatted name ignored, and blank or null stored name giving the id. They should show that `setFormattedName` with null, "" and "   " all restore the stored name. They should check that `getName()` still returns null or the raw blank text unchanged. Finally, they should check that `getDropletSizes()` never returns null and returns the same instance across calls once repaired.

@@ -50,7 +50,14 @@
     }
 
     public RealmList<DropletSize> getDropletSizes() {
-        return realmGet$dropletSizes();
+        RealmList<DropletSize> dropletSizes = realmGet$dropletSizes();
+        if (dropletSizes == null) {
+            // Only an unmanaged copy can lose its list (a caller handing null to
+            // realmSet$dropletSizes); give it an empty one back so loops over the sizes still work.
+            dropletSizes = new RealmList<>();
+            realmSet$dropletSizes(dropletSizes);
+        }
+        return dropletSizes;
     }
 
     @PrimaryKey
@@ -71,7 +78,8 @@
     private RealmList<DropletSize> dropletSizes;
 
     /**
-     * Never written to the database, and null until setFormattedName is called.
+     * Never written to the database. Null until setFormattedName is called with visible text, and
+     * null again whenever it is called with null, empty or whitespace-only text.
      */
     @Ignore
     String formattedName;
@@ -79,6 +87,7 @@
     public Chemical() {
         // The proxy gets its database context first, and then droplet sizes start as an empty
         // list, so a freshly built Chemical returns a list rather than null from getDropletSizes.
+        // getDropletSizes also replaces a list that is later cleared to null.
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -89,13 +98,27 @@
     @Override
     public String toString() {
 
-        // Falls back to the stored name, so a name of "X" with no formatted name shows "X", and
-        // setFormattedName(null) restores that fallback.
-        return (formattedName == null) ? realmGet$name() : formattedName;
-    }
-
+        // Prefers the formatted name, then the stored name, so a name of "X" with no formatted name
+        // shows "X", and setFormattedName(null) restores that fallback. A blank formatted name is
+        // ignored the same way. A record whose stored name is missing or blank shows its id instead,
+        // so it never appears as an empty or null entry.
+        if (!isBlank(formattedName)) {
+            return formattedName;
+        }
+        String name = realmGet$name();
+        return isBlank(name) ? String.valueOf(realmGet$id()) : name;
+    }
+
+    /**
+     * Sets the label shown by toString. Null, empty or whitespace-only text clears it, so the
+     * stored name is shown again rather than an empty label.
+     */
     public void setFormattedName(String formattedName) {
-        this.formattedName = formattedName;
+        this.formattedName = isBlank(formattedName) ? null : formattedName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
